When the customer picker returns without a customer id, the filter shows the new name but quietly drops the customer criterion, so the query ignores a customer the user believes is selected. The user should be told the pick failed, and the previous selection should stay.

On a RESULT_OK from the customer picker, onActivityResult reads the "cust" name and the "c_partner_id" extra, with 0 as the default. It then always shows the name. A missing id therefore sets c_partner_id to 0, which queryClicked treats as "no customer filter", while the screen shows a customer. If the result comes back with a null Intent, nothing happens at all and the user gets no hint either. In the first case the screen and the criteria that are sent back no longer agree, and in neither case does anything tell the user.

I want a failed pick to be rejected in one place. The id is read only when there is data, and a 0 id covers both the null case and the missing-extra case. When that happens, a short Toast asks the user to pick the customer again, and the handler leaves the switch before c_partner_id or mTvPtName is touched. I prefer keeping the previous choice over clearing the field. Clearing would still throw away a valid earlier selection because of a broken result. Keeping it means the shown name and the stored id always come from the same pick. Showing the name and keeping the 0 id is the present behaviour, which is exactly the mismatch.

Here is an example. Customer 12 "XYZ" is already selected, and the picker then returns "ABC" with no id. Today the field shows "ABC" and the map has no c_partner_id. With the new lines, the field still shows "XYZ", c_partner_id stays 12, and the map holds c_partner_id 12 after a Toast. A normal result with "ABC" and id 7 behaves as it does now: the field shows "ABC" and the map holds 7. A cancelled pick (not RESULT_OK) is still ignored silently, as it should be. The clear button is not affected.

The change needs the android.widget.Toast import. I also update the comment about a missing extra, since 0 no longer reaches c_partner_id from the picker. A test should check that a result without an id leaves the earlier id and name in place, and that a complete result still replaces both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,12 +142,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_PTNAME: {
-                    if (data != null) {
-                        String ptname = data.getStringExtra("cust");
-                        // A missing extra yields 0, which queryClicked treats as no customer.
-                        c_partner_id = data.getIntExtra("c_partner_id", 0);
-                        onActivityResultCustSelect(ptname);
+                    // A missing result or id would show a name that is never filtered on, so the
+                    // previous choice is kept and the user is asked to pick again.
+                    int partnerId = data == null ? 0 : data.getIntExtra("c_partner_id", 0);
+                    if (partnerId == 0) {
+                        Toast.makeText(this, "未获取到客户编号，请重新选择客户", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    c_partner_id = partnerId;
+                    onActivityResultCustSelect(data.getStringExtra("cust"));
                 }
                 break;
             }
